The cooldown and dwell rejection texts always show their date in whatever time zone the constant's built-in formatter uses. Nothing lets a caller ask for another zone. A screen that explains why a store's notification was held back may want the cooldown end or dwell time in that store's local time rather than the device's. Today the only option is to copy the pattern and build the string by hand. Callers should be able to give a zone, get the same text and pattern with the date in that zone, and leave the default behaviour unchanged.

Every constant holds a private SimpleDateFormat made from DateFormats.formatFor with the pattern "HH:mm:ss MMM d yyyy". formatMessage(Date) runs the date through that formatter and puts the result into the %s of the message. Only IN_COOLDOWN_PERIOD and DWELL_SCHEDULED have a %s. For every other constant, String.format drops the extra argument. The formatter's zone is whatever it is created with, probably the device default. The field is private and no method changes it, so a caller cannot get the date in any other zone.

The date in these two texts is a wall-clock time with no zone in it, so the zone really matters. A cooldown that ends at a fixed instant reads one way on a device set to one zone and another way elsewhere. A caller that knows which store or region the message is about has no way to get the time as it reads there. The workaround is to format the date with a copy of the pattern and call String.format on the public message field. That spreads the pattern across the code base and drifts as soon as someone changes it here.

I am adding an overload, formatMessage(Date, TimeZone), next to the existing one. It keeps the same name because it is the same operation with one more setting. The note on IN_COOLDOWN_PERIOD still holds: only formatMessage fills the %s. I reword it slightly so it clearly covers both overloads. The existing formatMessage(Date) keeps its body. Its comment gets one sentence saying which zone it writes in, so the two are easy to tell apart.

The tempting way to do this is to call setTimeZone on dateFormat and format with it. I do not take it. The formatter belongs to the enum constant, so it is effectively a process-wide singleton. Changing its zone would leak into every later call of formatMessage(Date), from any caller, on any thread. Instead I clone the formatter and set the zone on the copy. SimpleDateFormat.clone copies the pattern, the symbols and the calendar, so locale and pattern carry over exactly, and only the zone differs. One clone per call is cheap for a debug or explanation string. I also considered building a fresh formatter from DateFormats.formatFor with the pattern literal. I reject it because it repeats the pattern string and may pick up different settings than the formatter made when the enum was initialized.

A null zone falls back to formatMessage(Date). That lets a caller pass a zone that may be missing, such as one loaded from campaign data, without branching first, and the result is exactly what it gets today. I do not add a String-id variant. TimeZone.getTimeZone quietly returns GMT for an unknown id, which would show a wrong time with no error. Callers who turn ids into zones themselves can see and handle that case.

Nothing else changes. The pattern stays the same, so the zoned text still does not name its zone. I say so in the method's Javadoc so nobody expects a suffix. The message texts, messageFor and its beacon substitution, and the public message field all stay as they are. Callers such as the notification reporter, which reads REJECTED_NOTIFICATION_FILTER.message, and the store code that passes SEGMENTATION_FILTERED are untouched.

Here is an example with an English locale and the date at epoch zero, 1970-01-01T00:00:00Z. On a device whose default zone is UTC, DWELL_SCHEDULED.formatMessage(date) gives "Dwell notification scheduled for 00:00:00 Jan 1 1970." both before and after this change. The new DWELL_SCHEDULED.formatMessage(date, TimeZone.getTimeZone("America/New_York")) gives "Dwell notification scheduled for 19:00:00 Dec 31 1969.", since New York is five hours behind in winter. A call to formatMessage(date) straight afterwards still gives the UTC text, because the shared formatter was never touched.

A second example: for a constant without a placeholder, such as AFTER_END_DATE, formatMessage(date, zone) returns "After end date." unchanged, just as the single-argument version does. The date is still formatted and then thrown away, which matches the current behaviour. For IN_COOLDOWN_PERIOD with a null zone, the result is the same as formatMessage(date), down to the character.

Tests should pin down these points. The zoned overload writes the shifted wall-clock time for a known instant and zone. A null zone gives the same string as the single-argument call. Calling the zoned overload does not change the result of a later plain formatMessage on the same constant. Constants without %s are returned verbatim. The tests should fix the locale and the default zone so the month abbreviation and the default branch are deterministic.

@@ -4,13 +4,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * User-facing texts that explain why a notification was not delivered or why a feature is
  * unavailable. IN_COOLDOWN_PERIOD and DWELL_SCHEDULED contain a %s placeholder that formatMessage
  * fills with a formatted date. When the region is a beacon, messageFor swaps the four geofence
  * enter and exit texts for their beacon counterparts. Each constant holds its own date formatter,
- * created when the enum is initialized.
+ * created when the enum is initialized. formatMessage can also write the date in a time zone the
+ * caller chooses; that never changes the constant's own formatter.
  */
 public enum RejectionMessage {
     ENTER_NOT_IN_GEOFENCE("Geofence not entered."),
@@ -24,8 +26,8 @@
     ENTER_STILL_IN_BEACON("Notification already received, leave beacon range before you can receive it again."),
 
     /**
-     * The %s is filled only by formatMessage; messageFor returns this text with the placeholder
-     * still in it.
+     * The %s is filled only by the formatMessage overloads; messageFor returns this text with the
+     * placeholder still in it.
      */
     IN_COOLDOWN_PERIOD("In cooldown period - Cooldown period ends at %s."),
 
@@ -48,7 +50,8 @@
 
     /**
      * The pattern gives hour, minute and second, then the abbreviated month, the day and the year.
-     * Each constant gets its own formatter instance.
+     * Each constant gets its own formatter instance. Its time zone is the one it is created with;
+     * formatMessage(Date, TimeZone) works on a copy so this instance is never altered.
      */
     private SimpleDateFormat dateFormat = DateFormats.formatFor("HH:mm:ss MMM d yyyy");
     public String message;
@@ -60,8 +63,25 @@
     public final String formatMessage(Date date){
         // For messages without %s, String.format ignores the extra argument and returns the text
         // unchanged. For DWELL_SCHEDULED, the result is the text with the formatted date in place
-        // of %s.
+        // of %s. The date is written in the time zone of this constant's own formatter.
         return String.format(message, dateFormat.format(date));
+    }
+
+    /**
+     * Same as formatMessage(Date), but writes the date as wall-clock time in the given zone, for
+     * example the zone of the store a cooldown or dwell belongs to. The pattern is unchanged, so
+     * the resulting text does not name the zone. A null zone gives the same result as
+     * formatMessage(Date). The shared formatter of this constant is left untouched; a copy of it
+     * is adjusted instead, so later calls of formatMessage(Date) are not affected.
+     */
+    public final String formatMessage(Date date, TimeZone timeZone){
+        if(timeZone == null){
+            return formatMessage(date);
+        }
+
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) dateFormat.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return String.format(message, zonedFormat.format(date));
     }
 
     public final String messageFor(RegionType regionType){
